The playlist loader spells out every JSON key of the saved playlist file as a string literal in three places: the timestamp check in load, the reader in createPlaylist and the writer in save. Only a comment asks maintainers to keep the writer and the reader in step, so a typo or a rename on one side would quietly break reloading of saved playlists. Each key should be defined once and shared by the reader and the writer. The file format itself must not change, so that playlists saved earlier still load.

Today PlaylistLoader.save builds the file by chaining put calls with literal keys: "timestamp", "id", "name", "folder", "description", "category", "author", "language", "playbackMode", "repeatMode", "currentIndex" and "tracks" at the top level, and "title", "description", "uri" and "type" for each track. createPlaylist reads the same names back with getJSONArray, getString, getInt and optString, and load reads "timestamp" with getLong. The only thing tying these together is the comment at the top of save that says the keys written there are the ones createPlaylist reads and that a change on one side needs the same change on the other.

That comment describes a real weakness. The reader is forgiving in ways that would hide a mismatch. The descriptive fields use optString with a null fallback, and title, description and uri use optString with its empty-string default, so a misspelled key on either side would not fail. It would silently turn a saved author, folder or track title into null or an empty string after a reload. A mismatch on a required key such as "currentIndex" or "playbackMode" would fail, but only at run time: createPlaylist would mark the loader FAILED and return null, and the saved playlist would be lost to the user without any sign of why.

The cause is plain duplication of the file's vocabulary. The fix is to give each key a single definition inside PlaylistLoader, as private static final String constants, and to have load, createPlaylist and save all refer to those constants. A typo then has to be made in exactly one place, where it affects both sides equally and so keeps the round trip intact, and the compiler rejects any reference to a key that does not exist.

I considered a different route the code also suggests: pulling the per-track conversion into a pair of helpers, one turning an AudioItem into a JSONObject and one turning it back. That would tidy the loop bodies, but it would still leave the top-level keys spelled out twice and would not remove the drift the comment warns about. Another option is a single table of key names driving reflection over Playlist's fields, but the fields have different types and different required or optional treatment, and that would make the reader far harder to follow than the current explicit calls. Named constants keep every call exactly as it is and change only where the name comes from.

The constants must hold exactly the strings used today, character for character, because files already saved in the app's private storage must still load. The "description" key is used both at the top level and inside each track; both uses read and write the same literal today, so one constant, KEY_DESCRIPTION, serves both without changing either. The constants stay private to PlaylistLoader, since no other class writes or reads these files and nothing outside needs the names.

Nothing about behaviour changes. For a playlist whose id is "Audio484717", with two tracks, repeatMode ALL_TRACKS and currentIndex 1, save today writes an object whose keys are "timestamp", "id", "name", "folder" and so on, with "repeatMode" set to "ALL_TRACKS", "currentIndex" set to 1 and a "tracks" array of two objects with "title", "description", "uri" and "type". After the change the same call writes the same keys with the same values in the same put order, and createPlaylist on that file gives back a playlist with id "Audio484717", repeatMode ALL_TRACKS and current index 1, exactly as now.

The failure paths stay where they are too. A file whose "timestamp" is missing or not a number still makes getLong throw JSONException inside load, which still ends in finish(LoadState.FAILED). A file without "tracks", "type", "playbackMode", "repeatMode" or "currentIndex" still makes createPlaylist return null after marking FAILED, because those reads keep using the throwing getters, and the optional fields keep their optString fallbacks. The comment above createPlaylist's try block lists the required keys by their file names, which remains true.

The comment at the top of save has to be mended, since its advice to change both sides together no longer applies once the names come from one place. It should say instead that the keys are the shared constants also read by load and createPlaylist. The comments about stamping before serialising and about the current track being restored stay accurate and stay untouched.

Callers are unaffected. Other screens and playlist managers only construct PlaylistLoader, read or set its public state, and call load, save and createPlaylist; one of them sets loader.state to CANCELLED directly, which this touches in no way. No public name, signature or exception type changes.

A test should pin the round trip and the format: save a playlist with every descriptive field set, a shuffle playback mode, ONE_TRACK repeat and a current index of 2, load it into a fresh loader and check that createPlaylist returns equal fields, the same index and tracks that match by AudioItem.isSameAs. A second test should load a hand-written JSON file using the literal key names, as an older build would have written it, to prove existing files still read correctly, and a third should drop "currentIndex" from such a file and confirm createPlaylist returns null with hasFailed true.

@@ -392,6 +392,27 @@
 	public static class PlaylistLoader {
 
 		public enum LoadState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
+
+		/**
+		 * The keys of the saved file, shared by save, load and createPlaylist; their values are the
+		 * stored format, so files saved earlier depend on them staying as they are.
+		 */
+		private static final String KEY_TIMESTAMP = "timestamp";
+		private static final String KEY_ID = "id";
+		private static final String KEY_NAME = "name";
+		private static final String KEY_FOLDER = "folder";
+		/** Used both at the top level and inside each track */
+		private static final String KEY_DESCRIPTION = "description";
+		private static final String KEY_CATEGORY = "category";
+		private static final String KEY_AUTHOR = "author";
+		private static final String KEY_LANGUAGE = "language";
+		private static final String KEY_PLAYBACK_MODE = "playbackMode";
+		private static final String KEY_REPEAT_MODE = "repeatMode";
+		private static final String KEY_CURRENT_INDEX = "currentIndex";
+		private static final String KEY_TRACKS = "tracks";
+		private static final String KEY_TITLE = "title";
+		private static final String KEY_URI = "uri";
+		private static final String KEY_TYPE = "type";
 
 		/**
 		 * Public, so a caller can set CANCELLED from another thread; once it is CANCELLED, finish
@@ -470,7 +491,7 @@
 				json = new JSONObject(bytes.toString("UTF-8"));
 				// A file without a numeric timestamp counts as unreadable and ends FAILED, just
 				// like malformed JSON.
-				timestamp = json.getLong("timestamp");
+				timestamp = json.getLong(KEY_TIMESTAMP);
 				finish(LoadState.DONE);
 			} catch (JSONException e) {
 				finish(LoadState.FAILED);
@@ -484,24 +505,24 @@
 			// gives null, while title, description and uri fall back to an empty string and the
 			// descriptive fields to null.
 			try {
-				JSONArray tracks = json.getJSONArray("tracks");
+				JSONArray tracks = json.getJSONArray(KEY_TRACKS);
 				List<AudioItem> items = new ArrayList<AudioItem>();
 				for (int i = 0; i < tracks.length(); i++) {
 					JSONObject t = tracks.getJSONObject(i);
-					items.add(new AudioItem(t.optString("title"), t.optString("description"),
-							t.optString("uri"), AudioItem.Type.valueOf(t.getString("type"))));
+					items.add(new AudioItem(t.optString(KEY_TITLE), t.optString(KEY_DESCRIPTION),
+							t.optString(KEY_URI), AudioItem.Type.valueOf(t.getString(KEY_TYPE))));
 				}
-				Playlist p = new Playlist(json.optString("id", null), json.optString("name", null), items);
-				p.folder = json.optString("folder", null);
-				p.description = json.optString("description", null);
-				p.category = json.optString("category", null);
-				p.author = json.optString("author", null);
-				p.language = json.optString("language", null);
-				p.playbackMode = PlaybackMode.valueOf(json.getString("playbackMode"));
-				p.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
+				Playlist p = new Playlist(json.optString(KEY_ID, null), json.optString(KEY_NAME, null), items);
+				p.folder = json.optString(KEY_FOLDER, null);
+				p.description = json.optString(KEY_DESCRIPTION, null);
+				p.category = json.optString(KEY_CATEGORY, null);
+				p.author = json.optString(KEY_AUTHOR, null);
+				p.language = json.optString(KEY_LANGUAGE, null);
+				p.playbackMode = PlaybackMode.valueOf(json.getString(KEY_PLAYBACK_MODE));
+				p.repeatMode = RepeatMode.valueOf(json.getString(KEY_REPEAT_MODE));
 				// The saved current track comes back as it was, so the reloaded playlist resumes
 				// at the same index.
-				p.currentIndex = json.getInt("currentIndex");
+				p.currentIndex = json.getInt(KEY_CURRENT_INDEX);
 				return p;
 			} catch (JSONException e) {
 				finish(LoadState.FAILED);
@@ -511,26 +532,26 @@
 
 		/** Writes the playlist given to the constructor, stamped with the current time */
 		public void save(Context context, String filename) throws IOException {
-			// The keys written here are the ones createPlaylist reads, so a change on one side
-			// needs the same change on the other.
+			// The keys written here are the shared KEY_ constants that load and createPlaylist
+			// read, so the writer and the reader always use the same names.
 			finish(LoadState.RUNNING);
 			byte[] bytes;
 			try {
 				JSONArray tracks = new JSONArray();
 				for (AudioItem item : playlist.items) {
-					tracks.put(new JSONObject().put("title", item.title).put("description", item.description)
-							.put("uri", item.uri).put("type", item.type.name()));
+					tracks.put(new JSONObject().put(KEY_TITLE, item.title).put(KEY_DESCRIPTION, item.description)
+							.put(KEY_URI, item.uri).put(KEY_TYPE, item.type.name()));
 				}
 				// Stamped before serialising, so the timestamp field and the file hold the same
 				// value.
 				timestamp = System.currentTimeMillis();
-				bytes = new JSONObject().put("timestamp", timestamp).put("id", playlist.id)
-						.put("name", playlist.name).put("folder", playlist.folder)
-						.put("description", playlist.description).put("category", playlist.category)
-						.put("author", playlist.author).put("language", playlist.language)
-						.put("playbackMode", playlist.playbackMode.name())
-						.put("repeatMode", playlist.repeatMode.name())
-						.put("currentIndex", playlist.currentIndex).put("tracks", tracks)
+				bytes = new JSONObject().put(KEY_TIMESTAMP, timestamp).put(KEY_ID, playlist.id)
+						.put(KEY_NAME, playlist.name).put(KEY_FOLDER, playlist.folder)
+						.put(KEY_DESCRIPTION, playlist.description).put(KEY_CATEGORY, playlist.category)
+						.put(KEY_AUTHOR, playlist.author).put(KEY_LANGUAGE, playlist.language)
+						.put(KEY_PLAYBACK_MODE, playlist.playbackMode.name())
+						.put(KEY_REPEAT_MODE, playlist.repeatMode.name())
+						.put(KEY_CURRENT_INDEX, playlist.currentIndex).put(KEY_TRACKS, tracks)
 						.toString().getBytes("UTF-8");
 			} catch (JSONException e) {
 				finish(LoadState.FAILED);
